When the top-fans request fails, the dialog keeps showing its loading text forever. The only way out is to dismiss it and open it again. I'd like a failed load to end in the no-data message instead, and tapping that message should ask again for the same kind of list without closing the dialog.

While doing this, the dialog should only react to replies to requests it is actually waiting for. Other FansList events on the bus should be ignored. The no-data state should also hide any rows left over from an earlier load.

Today `onEventFansList` only acts on a successful `FansList`. The comment inside it says so: a failed result changes nothing, so the loading text stays visible. A user who opens the dialog on a flaky connection sees the loading text with no end. There is no way to try again except dismissing the dialog, since any tap on `rootView` goes to `dismissClickListener`, and then opening a new one. The dialog already has a natural end state for "nothing to show", the no-data text, so a failure should land there too.

For the retry, I need to remember the requested type. `loadFans` receives `type` but only passes it straight to `presenter.getTopPayFans(type)` and forgets it. I keep it in a field. I then move the request step into a small private method that sets up the screen for a load and issues the request. That method hides `noDataView`, shows `loadingView` and calls `getTopPayFans` with the stored type. `loadFans` still builds the adapter and layout manager as now and then calls this method. A retry calls the same method without touching the adapter, because replacing the adapter on every retry would be pointless.

The tap target is `noDataView`. I attach a click listener to it in the constructor, next to where it is looked up. That listener is a field initialised inline, like `dismissClickListener`, so it already exists when the constructor body runs. Because the view handles the click itself, a tap on the no-data text no longer reaches the root's dismiss listener. Taps anywhere else still dismiss the dialog, so the existing behaviour is kept outside that one area.

I considered a separate error text or a dedicated retry button. Either would need new layout or string resources that the layout file would have to provide. Reusing the no-data view keeps the change inside this class. After a failure there is indeed no data to show, so the existing text fits.

The second part is a flag saying a request is outstanding. The constructor registers with EventBus, so any `FansList` posted anywhere reaches `onEventFansList`, whether or not this dialog asked for it. That is risky. If a successful, non-empty `FansList` arrives before `loadFans` has ever run, `showFansList` ends with `fansAdapter.setList(...)` on a null adapter and crashes. With a retry in the picture, the flag also prevents a second request from being fired while one is still pending. The request method sets the flag. The event handler returns early when the flag is not set, and otherwise clears it before handling the result. The retry listener only requests again when nothing is pending. I only set the flag when `presenter` is non-null, keeping the existing null check, so a missing presenter cannot leave the dialog waiting forever.

`showNoData` gains one line that hides `dayFansList`. Today it only hides the loading text and shows the no-data text. If `loadFans` is called a second time after a successful load and the new answer is empty or failed, the old rows would stay on screen beside the no-data text. `showFansList` already sets the list back to visible and `noDataView` to gone, so the success path needs no change. This is one difference a caller could see on the empty-data path: stale rows no longer stay visible beside the no-data text.

Take a failed `FansList` after `loadFans(activity, 1)`. Today the loading text stays visible, the no-data text stays hidden, and nothing reacts to taps except dismissal. With the new lines, the handler sees the pending flag and clears it. It then calls `showNoData`, so the loading text goes, the list is hidden and the no-data text shows. Tapping that text shows the loading text again, hides the no-data text, sets the flag and calls `getTopPayFans(1)` again. If the next reply succeeds with eight fans, the existing path runs unchanged: the first eight are kept, the list height becomes five rows of 57dp, and the no-data text is hidden.

Now take a successful `FansList` with three fans posted before any `loadFans` call. Today that reaches `showFansList` and calls `setList` on a null `fansAdapter`. With the new lines the flag is false, so the event is dropped and the loading text stays as the constructor left it. The same happens to a second reply arriving after the first has been handled. Only the first reply to each request is shown.

The comments need to follow. The class header says the dialog shows fans or the no-data text and that tapping anywhere on the root dismisses it. It needs to say that a failure also leads to the no-data text, that tapping that text asks again, and that only replies to a pending request are shown. The constructor's comment says any `FansList` posted while registered reaches `onEventFansList`. That is still true of delivery, but I add that unrequested ones are ignored there. The `loadFans` comment about running before the event arrives changes too: an early event is now ignored rather than being a problem, and the comment should mention that the type is remembered for retries. The old in-method comment about a failure leaving the loading text visible becomes false and is replaced.

A test should pin down four things. A failed reply after `loadFans` leaves `loadingView` gone and `noDataView` visible. A click on `noDataView` calls `getTopPayFans` again with the same type and shows the loading text. A second click before any reply issues no further request. A `FansList` delivered with no request pending changes no view and does not throw, even when `loadFans` has never been called.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists top paying fans. loadFans sets up the RecyclerView and asks HomeRequest for
  * data by type, and the answer arrives as a FansList event that EventBus delivers on the main
- * thread. The dialog registers with EventBus in its constructor and unregisters when detached from
- * its window. It opens with the loading text visible, then shows either up to ten fans in a list
- * sized for at most five rows, or the no-data text. Tapping anywhere on the root view dismisses
- * it.
+ * thread. Only an answer to a request the dialog is still waiting on is shown. The dialog registers
+ * with EventBus in its constructor and unregisters when detached from its window. It opens with the
+ * loading text visible, then shows either up to ten fans in a list sized for at most five rows, or
+ * the no-data text, which also follows a failed request. Tapping the no-data text asks again for
+ * the same type; tapping anywhere else on the root view dismisses it.
  */
 package com.eldanex.guagua.widget;
 
@@ -41,6 +42,8 @@
 	private RelativeLayout dayFansLayout;
 	private TextView loadingView;
 	private TextView noDataView;
+	private int fansType;
+	private boolean awaitingFans;
 
 	public FansDialog(Context context) {
 		this(context, R.style.fansDialog);
@@ -48,7 +51,7 @@
 
 	/**
 	 * Registering here means any FansList posted while this dialog is registered reaches
-	 * onEventFansList.
+	 * onEventFansList, which ignores it unless a request from this dialog is outstanding.
 	 */
 	public FansDialog(Context context, int theme) {
 		super(context, R.style.fansDialog);
@@ -62,6 +65,7 @@
 		loadingView = (TextView) rootView.findViewById(R.id.fans_loading);
 		loadingView.setVisibility(View.VISIBLE);
 		noDataView = (TextView) rootView.findViewById(R.id.fans_nodata);
+		noDataView.setOnClickListener(retryClickListener);
 
 		setContentView(rootView);
 		rootView.setOnClickListener(dismissClickListener);
@@ -73,21 +77,36 @@
 	}
 
 	/**
-	 * Must run before the FansList event arrives, because showFansList fills the adapter created
-	 * here. Each call replaces the previous adapter.
+	 * Must run before any FansList is shown: events that arrive while no request is outstanding
+	 * are ignored. Each call replaces the previous adapter and remembers the type, so that a tap
+	 * on the no-data text can ask for the same list again.
 	 */
 	public void loadFans(Activity activity, int type) {
+		fansType = type;
 		fansAdapter = new FansAdapter(activity);
 		dayFansList.setLayoutManager(new LinearLayoutManager(getContext()));
 		dayFansList.setAdapter(fansAdapter);
-		if (presenter != null) {
-			presenter.getTopPayFans(type);
+		requestFans();
+	}
+
+	private void requestFans() {
+		if (presenter == null) {
+			return;
 		}
+		awaitingFans = true;
+		noDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		presenter.getTopPayFans(fansType);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventFansList(FansList fansList) {
-		// A failed result changes nothing, so the loading text stays visible.
+		// Only the first reply to a request made by this dialog is shown.
+		if (!awaitingFans) {
+			return;
+		}
+		awaitingFans = false;
+		// A failed result shows the no-data text, which can be tapped to ask again.
 		if (fansList.isSuccess()) {
 			ArrayList<Fans> mFansLists = fansList.mFanses;
 			if (mFansLists != null && mFansLists.size() > 0) {
@@ -96,11 +115,14 @@
 			} else {
 				showNoData();
 			}
+		} else {
+			showNoData();
 		}
 	}
 
 	private void showNoData() {
 		loadingView.setVisibility(View.GONE);
+		dayFansList.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
@@ -148,6 +170,15 @@
 		}
 	};
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!awaitingFans) {
+				requestFans();
+			}
+		}
+	};
+
 	/**
 	 * Pairs with the register call in the constructor, so the bus stops delivering to this dialog
 	 * after it leaves the window.
